Submitting a doctor-product or product-doctor mapping as either a plain insert or an MC submission means choosing between two separate calls that take the same arguments and return the same type. Code that only learns the kind at run time has to branch for each mapping direction. Let callers pass the kind of submission as a value, restricted to the supported kinds, while existing calls keep working unchanged.

The header comment describes the situation well: submissions come in pairs, the Insert and MC variants take the same body type, and which endpoint runs depends only on the method chosen. `mcDoctorProductMapping`, for instance, has MC written into its `@POST` URL and otherwise takes only a company code and a `DPMSubmitModel`. The kind of submission is therefore not something a caller can hold in a variable. The repository class calls all four submission methods, each with a company code and a model, so a screen that supports both kinds probably needs a branch somewhere for each direction.

Since the variants differ in one URL segment, I can turn that segment into a path parameter and offer one method per mapping direction. I keep the two directions separate because their bodies differ, `PDMSubmitModel` against `DPMSubmitModel`, and a shared method would have to give up that type check. A plain `String` for the segment would be shorter, but any typo would then compile and go out as a wrong URL. A small nested enum, `SubmissionType`, limits the choice to `INSERT` and `MC`. A method with a body that picks between the existing calls is not attractive here, because Retrofit implements this interface from annotations and default methods may not be available at the project's language level.

The casing needs care. Retrofit writes a path argument into the URL by its string form, and the default string form of `INSERT` is all capitals, whereas the segment is `Insert`. So the enum carries its segment and returns it from `toString()`. For a company code of `ABC`, `mcDoctorProductMapping` today posts to `CustomerApi/MC/DoctorProductMapping/ABC`; `submitDoctorProductMapping` with `SubmissionType.MC` builds the same path. With `SubmissionType.INSERT` it builds `CustomerApi/Insert/DoctorProductMapping/ABC`, where today a caller has to switch to a different method to get an insert.

The existing methods stay, because the repository depends on them and their fixed URLs remain correct. The new methods get names of their own instead of overloading the old ones: an MC-named method that accepts `INSERT` would read badly. No server route is introduced, as both segments are ones the paired submissions already use. The header comment does have to change, since its claim that the endpoint depends only on the method stops being true once the kind can be an argument. Both new methods still return `APIResponse<String>`, so response handling written for the old pairs fits them too.

A test should pin the request paths, ideally against a mock web server: each of the two new methods with each of the two types, checking the exact casing of the segment, the position of the company code and that the model is sent as the body. Comparing each path with that of the matching fixed method would catch the two drifting apart. A smaller check that `INSERT` prints as `Insert` and `MC` as `MC` guards against someone dropping the `toString()` override as decoration.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for doctor-product mapping. Lookups of campaigns, region hierarchy,
  * campaign mappings and division mappings use codes in the URL, while POSTs submit, fetch or
  * delete mappings through a body model. Submissions come in pairs: the Insert and MC variants take
- * the same body type (PDMSubmitModel or DPMSubmitModel) and return APIResponse<String>, so which
- * endpoint runs depends only on the method chosen.
+ * the same body type (PDMSubmitModel or DPMSubmitModel) and return APIResponse<String>. Each pair
+ * has two methods with the variant fixed in the URL, and one submit method that takes the variant
+ * as a SubmissionType argument.
  */
 package com.belvotec.pevonia.API.service;
 
@@ -76,6 +77,40 @@
                                                      @Body DPMSubmitModel dpmSubmitModel);
 
     /**
+     * The submission variants. toString() returns the URL segment, since Retrofit writes a path
+     * argument into the URL by its string form.
+     */
+    enum SubmissionType {
+        INSERT("Insert"),
+        MC("MC");
+
+        private final String pathSegment;
+
+        SubmissionType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * These two reach the same endpoints as the Insert and MC methods above, with the variant
+     * chosen by submissionType.
+     */
+    @POST("CustomerApi/{submissionType}/ProductDoctorMapping/{companyCode}")
+    Call<APIResponse<String>> submitProductDoctorMapping(@Path("companyCode") String companyCode,
+                                                         @Path("submissionType") SubmissionType submissionType,
+                                                         @Body PDMSubmitModel pdmSubmitModel);
+
+    @POST("CustomerApi/{submissionType}/DoctorProductMapping/{companyCode}")
+    Call<APIResponse<String>> submitDoctorProductMapping(@Path("companyCode") String companyCode,
+                                                         @Path("submissionType") SubmissionType submissionType,
+                                                         @Body DPMSubmitModel dpmSubmitModel);
+
+    /**
      * getDPMDetails and deleteDPMDetails send the same DPMDetailsUploadModel body with no path
      * codes, so every lookup key must be set in that object; their response types differ.
      */
